The merchant picker shows one list for three levels (province, then city, then merchant entry), but the header says "选择商户" ("select merchant") the whole time. The user cannot tell which level they are on. The back button has a similar problem: from the city or merchant level it closes the whole screen and throws away the picks. A user who taps the wrong province has to leave and start again. The header should name the level on screen. Back, and the system back key, should return to the previous level while a level is on screen. Only from the province level should back close the screen.

Today the header is set once, in initView, to the fixed text "选择商户", and nothing changes it afterwards. The list itself, though, moves through three levels. The province list loads first from requestData. A tap on a province raises flag to 1 and calls requestCity, whose success handler swaps in the cities. A tap on a city raises flag to 2 and calls requestIndustry, whose success handler swaps in the merchant entries. Through all of this the header still reads "select merchant". On the first two levels that is simply wrong.

The ll_back handler in onClick only calls ViewUtils.overridePendingTransitionBack(this), which by its name probably finishes the activity with a back animation. Take a user who taps a province, sees its cities and realises it was the wrong province. Back does not lead to the provinces. It closes the picker, no result is set, and the caller (which opens this screen with startActivityForResult and request code 1) gets nothing. The only way to correct a pick is to leave and open the screen again. The system back key behaves the same way.

Both problems come from one missing piece: the screen does not treat the level on screen as something it can name or return to. flag already carries most of that information. Once a request has answered, flag 0 means provinces are shown, 1 means cities and 2 means merchant entries. The failure paths in requestCity and requestIndustry decrement flag, which keeps this true after a failed request. So the header text can be derived from flag, using "选择省份", "选择城市" and "选择商户". A small switch that returns the title for the current flag lets initView and every place that changes the level share one mapping. initView sets the title while flag is still 0, so the screen opens on "选择省份" before the provinces arrive.

The title should change only when the list on screen changes, not at the moment of the tap. onItemClick raises flag before its request is sent. If the header changed there, a failed city request would leave the header saying "选择城市" above the province list, even though flag drops back to 0. So the title is set in the success handlers, and in the step-back path, where flag and the list always agree.

Going back a level needs the earlier lists, and today they are thrown away. Each success handler calls areaList.clear() and then assigns a freshly parsed list to areaList. I could send the province or city request again on back, but that costs a round trip and a progress dialog for data the screen already had. Keeping the parsed province list and the parsed city list in two fields is cheaper and instant. The merchant level never needs to be restored, so it needs no field.

Keeping those lists exposes a trap in the current success handlers. areaList.clear() empties the list object that areaList points at before it is reassigned. Once the province list is kept in its own field and also shown through areaList, the city request's clear() would empty the saved provinces. Back would then show an empty list. The clear() does no useful work today, because the very next statement replaces areaList anyway. So I drop it from all three handlers. MyAdapter reads areaList on every call and holds no copy, so assigning the field and notifying is still enough to refresh the rows.

To avoid repeating the same steps in four places, a small helper shows a level. It assigns the list to areaList, sets the header from flag, notifies myAdapter and calls setSelection(0). The scroll to the top matters once lists are swapped. A user who scrolls far down the provinces and taps one would otherwise see the city list opened at a position that means nothing to it. requestCity and requestIndustry use this helper. requestData keeps its own branch, because on the first load it has to call setAdapter rather than notify. It stores the parsed list in the province field and sets the title the same way.

Stepping back reverses exactly one tap. At flag 1 it sets flag to 0, removes "province" from selectedArea and shows the saved provinces. At flag 2 it sets flag to 1, removes "city" and shows the saved cities. Removing the key matters because selectedArea goes back to the caller whole as the "data" extra. Suppose the user goes back from the merchant level and then picks a different city. The "city" key is then overwritten anyway, so a stale entry could not leak there. But dropping the key keeps the map true to what is on screen at every moment. At flag 0 there is nothing to return to, so the method reports that it did nothing, and the caller falls back to today's behaviour of closing the screen.

The awkward case is a back press while a request is in flight. At that point flag already points at the next level, but the list still shows the previous one. If I stepped back on flag, I would restore the wrong list. The response would then arrive and overwrite it, or its failure path would decrement flag a second time. onItemClick sets the item listener to null for exactly this window, and every callback path except a JSON parse failure attaches it again. So lv_list.getOnItemClickListener() being null means a request is pending or its answer could not be parsed. The list also has no listener before the first province load, which leads to the same outcome. In that state stepping back does nothing, and back closes the screen as it does today. That keeps the change from introducing a new race.

The same logic has to serve both back paths. The ll_back branch of onClick tries to step back and only calls ViewUtils.overridePendingTransitionBack(this) if that did nothing. An onBackPressed override does the same and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does on back, such as a transition, for the case where the screen really closes. It still has to be checked that BaseActivity does not declare onBackPressed in a way that forbids overriding.

An example shows the difference. Say the user taps the third province. Today flag becomes 1, the cities arrive, the header still reads "选择商户", and pressing back closes the screen with no result. With the change, the header becomes "选择城市" when the cities arrive. Pressing back returns flag to 0, shows the same province list that was loaded at start, sets the header to "选择省份" and removes the "province" entry. A second back press closes the screen as before. A second example is a failed city request. Today it shows the toast, drops flag to 0 and leaves the provinces and the fixed header. With the change the provinces and the header "选择省份" both stay, because the title is never touched on the failure path.

Nothing changes for the caller on a completed pick. The third tap still puts "mer" into selectedArea and returns it with RESULT_OK under "data". The requests and their parameters are untouched, as is the acqCode extra that callers pass today. The only text change is the header. A test should pin down the following. The header reads "选择省份", "选择城市" and "选择商户" after each successful load. Back at the city or merchant level shows the saved previous list without a new request and removes the matching key. Back while a request is pending, or at the province level, still closes the screen. After going back from cities to provinces, the province list still holds all its entries, which guards against a return of the clear() problem.

@@ -43,9 +43,10 @@
 	private String acqCode;
 	ListView lv_list;
 	/**
-	 * Replaced with a new list on every successful response. MyAdapter reads this field on each
-	 * call and keeps no copy, so reassigning it and then notifying the adapter is enough to show
-	 * the new level.
+	 * Replaced with a new list on every successful response, and with a saved list when back
+	 * returns to an earlier level. MyAdapter reads this field on each call and keeps no copy, so
+	 * reassigning it and then notifying the adapter is enough to show the new level. It is never
+	 * cleared in place, because the list it points at may also be kept as provinceList or cityList.
 	 */
 	private List<Area> areaList = new ArrayList<>();
 	private MyAdapter myAdapter;
@@ -54,8 +55,14 @@
 	 * result's "data" extra.
 	 */
 	private HashMap<String, Area> selectedArea = new HashMap<>();
-	// Selection step: 1 = province, 2 = city, 3 = merchant
+	// Selection step: 1 = province, 2 = city, 3 = merchant. Once a request has answered, flag also
+	// names the level on screen: 0 = provinces, 1 = cities, 2 = merchant entries.
 	private int flag = 0;
+	/** Names the level being picked; its text always follows flag. */
+	private TextView tv_title;
+	/** The loaded province and city lists, kept so that back can show them again. */
+	private List<Area> provinceList = new ArrayList<>();
+	private List<Area> cityList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
 
 	private void initView() {
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_title_des)).setText("选择商户");
+		tv_title = (TextView) findViewById(R.id.tv_title_des);
+		// flag is still 0 here, so the title already names the province level.
+		tv_title.setText(levelTitle());
 		lv_list = (ListView) findViewById(R.id.lv_banklist);
 		myAdapter = new MyAdapter();
 	}
@@ -97,10 +106,13 @@
 								// Item taps are switched on only once a list has loaded, so a tap
 								// always indexes data that is on screen.
 								lv_list.setOnItemClickListener(QuanEPlanArea.this);
-								areaList.clear();
 								String data = json.optString("data");
 								areaList = JSONArray.parseArray(data,
 										Area.class);
+								// Kept so that stepping back from the city level can show the
+								// provinces again without a new request.
+								provinceList = areaList;
+								tv_title.setText(levelTitle());
 								// On the first load the adapter is set on the list. Any other
 								// title only refreshes the adapter that is already attached.
 								if (title.equals("0")) {
@@ -153,11 +165,12 @@
 							String message = json.optString("message");
 							if (code.equals("200")) {
 								lv_list.setOnItemClickListener(QuanEPlanArea.this);
-								areaList.clear();
 								String data = json.optString("data");
-								areaList = JSONArray.parseArray(data,
+								// The province list is not cleared: it stays in provinceList for
+								// stepping back.
+								cityList = JSONArray.parseArray(data,
 										Area.class);
-								myAdapter.notifyDataSetChanged();
+								showLevel(cityList);
 							} else {
 								ViewUtils.makeToast(context, message, 1500);
 								// Example: a province tap raises flag from 0 to 1, and this
@@ -210,11 +223,11 @@
 							String message = json.optString("message");
 							if (code.equals("200")) {
 								lv_list.setOnItemClickListener(QuanEPlanArea.this);
-								areaList.clear();
 								String data = json.optString("data");
-								areaList = JSONArray.parseArray(data,
-										Area.class);
-								myAdapter.notifyDataSetChanged();
+								// The city list is not cleared: it stays in cityList for stepping
+								// back.
+								showLevel(JSONArray.parseArray(data,
+										Area.class));
 							} else {
 								ViewUtils.makeToast(context, message, 1500);
 								flag--;
@@ -242,11 +255,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			ViewUtils.overridePendingTransitionBack(this);
+			// Back first returns to the previous level and only closes the screen from the
+			// province level.
+			if (!stepBack()) {
+				ViewUtils.overridePendingTransitionBack(this);
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the level before the one on screen and drops the pick made there. Returns false
+	 * when there is nothing to return to, so the caller closes the screen as before.
+	 */
+	private boolean stepBack() {
+		// While a request is pending the listener is detached and flag already points at the next
+		// level, so the list on screen does not match flag and no step is taken.
+		if (lv_list.getOnItemClickListener() == null) {
+			return false;
+		}
+		switch (flag) {
+		case 1:
+			flag = 0;
+			selectedArea.remove("province");
+			showLevel(provinceList);
+			return true;
+		case 2:
+			flag = 1;
+			selectedArea.remove("city");
+			showLevel(cityList);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts list on screen as the level that flag names: sets the title, refreshes the rows and
+	 * scrolls back to the first row.
+	 */
+	private void showLevel(List<Area> list) {
+		areaList = list;
+		tv_title.setText(levelTitle());
+		myAdapter.notifyDataSetChanged();
+		lv_list.setSelection(0);
+	}
+
+	private String levelTitle() {
+		switch (flag) {
+		case 1:
+			return "选择城市";
+		case 2:
+			return "选择商户";
+		default:
+			return "选择省份";
 		}
 	}
 
